The large video row has five sibling video containers, and binding code must switch each one's visibility separately. A recycled row can keep a container from a previous ad visible next to the new one. The holder should be able to show exactly one container and hide the rest.

The holder looks up five sibling containers in its constructor: videoAdContainer, VIVOVideoContainer, flVideoAddContainer, lrVideoAddContainer and lenovoVideoAddContainer. Nothing in the holder ties them together. The adapter sets visibility on them one by one in each branch. One branch hides videoAdContainer and VIVOVideoContainer and shows lenovoVideoAddContainer. Another shows lrVideoAddContainer. Another shows VIVOVideoContainer. A row is recycled across ad networks, so any branch that forgets one sibling probably leaves a stale container visible. The rule "one container at a time" belongs to this row, so the holder is the right place to enforce it.

I will add a single public method that takes the container to show. It walks all five containers, sets the given one to VISIBLE and every other to GONE. Passing null hides all five. Callers could keep setting visibilities by hand, but that spreads the list of containers across every branch, and each new network adds more places that must know it. A list kept next to the field declarations stays in step with the fields.

The method only changes visibility. It does not call removeAllViews, because bdVideo is kept so it can render again when the row comes back, and clearing children would drop it. lrVideo and vivoMediaView are left out. They are probably slots inside the containers rather than siblings of them, and they follow their parent's visibility. The method skips any container that findViewById left null, so a layout without one of the IDs does not crash it. A view that is not one of the five hides all five and shows nothing. VIVOVideoContainer is typed as VivoNativeAdContainer, but the adapter already calls setVisibility on it, so it is a View and fits in the same array. The existing fields and the constructor are unchanged, so every current adapter line still compiles and behaves as today.

Example: when showOnlyVideoContainer(lenovoVideoAddContainer) is called on a row that last showed lrVideoAddContainer, lenovo becomes VISIBLE and lr, fl, video and VIVO become GONE. Today the lenovo branch sets only three of the five, so lr probably stays visible. A test should inflate the layout, call the method once with each container and once with null, and check every container's visibility after each call.

@@ -3,7 +3,8 @@
  * title, coin, logo, close, coupon and shake views that the large-image holder reads. The video
  * itself goes into one of several containers: videoAdContainer, VIVOVideoContainer, the fl, lr and
  * lenovo FrameLayouts, or the lrVideo and vivoMediaView slots. bdVideo is not looked up at all and
- * stays null until binding code stores a view in it.
+ * stays null until binding code stores a view in it. showOnlyVideoContainer shows one of the five
+ * container FrameLayouts and hides the others, so a recycled row never shows two at once.
  */
 package com.welvodor.breader.commonlib.advertisement.newLuckyPrize;
 
@@ -71,4 +72,18 @@
         lrVideo = itemView.findViewById(R.id.new_lucky_prize_lr_video);
         vivoMediaView = itemView.findViewById(R.id.new_lucky_prize_vivo_media);
     }
+
+    /**
+     * Makes the given video container VISIBLE and every other video container GONE. Passing null,
+     * or a view that is not one of them, hides them all. Child views are kept, so bdVideo survives.
+     */
+    public void showOnlyVideoContainer(View container) {
+        View[] containers = {videoAdContainer, VIVOVideoContainer, flVideoAddContainer,
+                lrVideoAddContainer, lenovoVideoAddContainer};
+        for (View candidate : containers) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == container ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
